Both conversions in AggregateString run on every value that is split or built, and they cost more than they need to. Splitting always goes through a synchronized Vector with a default capacity and then copies into the final array, even when the text holds no separator. Joining pushes every piece through a synchronized StringBuffer, even when there is only one element to join. Both directions should allocate only what the result needs and skip work in the common single-component case. The components, the aggregate text and the exceptions must stay exactly as they are now.

The string constructor currently splits by looping from start, calling indexOf for the separator and adding each piece to a Vector created with capacity 10. At the end it allocates a String[] of v.size() and copies the elements across with copyInto. So every split allocates a Vector and its internal Object array, takes the Vector's lock on each addElement, and then copies into a second array. The lock is never needed because the Vector never leaves the constructor. If there are more than ten pieces, the Vector also grows, which is another copy.

The common case is probably the cheapest one. UrlValue hands a value string to the single-argument constructor and reads getComponents(). NamingContext first checks whether the value contains the default separator at all. That suggests plenty of values have no separator. For such a value the loop today still builds the Vector, makes one indexOf call that returns -1, adds substring(start) with start at 0, and copies the single reference into a one-element array.

The array constructor already sizes its StringBuffer exactly, which is good. But every append is a synchronized call on a buffer that is local to the constructor, and toString copies the buffer's characters into the new String. For an empty or single-element array, the buffer is pure overhead. An empty array can only produce "", and a single element can only produce a string equal to that element.

For splitting I use two passes over the text instead of a growable container. A private static helper counts the separator occurrences the same way the current loop finds them: it searches from the start and resumes each search at the found position plus the separator length. The number of pieces is that count plus one, or zero when the aggregate is empty. With the exact count known, the String[] is allocated once at its final size and filled directly. The first count-1 pieces come from indexOf and substring, and the last piece is substring(start). When the count is one, the aggregate itself is the only component, so no substring call is needed.

The code suggests an alternative: keep one pass and replace the Vector with a local array that doubles when full, then trims at the end. That removes the lock but keeps the regrowth and the final trim copy. The two-pass version costs a second indexOf scan, but indexOf over a short string is cheap compared with allocating and copying arrays. The counting pass also gives the one-component fast path for free, because it finishes after a single failed search.

I have to check that the counting matches the old loop exactly, because a different split would silently change what UrlValue receives. In the old loop, start only ever becomes end plus the separator length, where end is a real match inside the string. So start never exceeds the length, and the loop only stops through the break on -1. The number of pieces is therefore the number of non-overlapping left-to-right matches plus one. That is what the helper computes.

Take "x|||y|||z", which has length 9. The old code finds matches at 1 and 5, adds "x" and "y", sets start to 8, fails the next search and adds "z". The result is {"x", "y", "z"}, built through the Vector. The new code counts matches at 1 and 5, fails the search from 8, and gets a count of 2 and so 3 pieces. It allocates a String[3], fills in "x" and "y" from the two matches, and sets the last slot to substring(8), which is "z". For "a|||" the count is 1, giving 2 pieces: "a" and substring(4), which is "". That matches the documented behaviour. For "a||||b" the only match is at 1. The search resumes at 4 and finds nothing, so both versions give {"a", "|b"}. An empty aggregate still gives a zero-length array.

For joining, I keep the loop that computes aggregateLength and runs before anything else. That keeps the NullPointerException for a null element exactly where it is today. After it, an empty array gives "", and a one-element array uses that element directly as the aggregate. Otherwise I allocate a char[] of exactly aggregateLength. I copy the separator's characters, taken once with toCharArray, using System.arraycopy, and copy each component with getChars, advancing a position counter. A single new String over that array produces the result. For {"ab", "c"} with "|||" the length is still (2-1)*3 + 2 + 1 = 6. "ab" lands at 0–1, the separator at 2–4 and "c" at 5, giving "ab|||c" as before.

One difference is visible only by reference: for a single element, getAggregate() now returns the very string that was passed in rather than an equal copy. Strings are immutable and nothing here compares them with ==, so callers such as NamingContext see the same content. I describe this in the constructor's comment so it does not surprise anyone. An overflowing total length would still make the allocation fail with NegativeArraySizeException, as the StringBuffer capacity does now.

An empty separator was never handled well. In the old loop, start never advances, so the split keeps adding empty pieces to the Vector until it runs out of memory. The counting pass never finishes either, so I am not fixing that, and this work is not the place to redefine it.

Several other things change along with this. The Vector import becomes unused and goes away. Both constructor comments describe the mechanism and have to be rewritten: the split no longer "scans from start" into a container, and the join no longer sizes "the buffer". The examples in those comments stay valid and I keep them. The getComponents comment still holds, because the array returned is still the stored field. main and toDumpString need nothing, since they only read the stored fields. The StringUtils import therefore stays in use.

A test should pin the split results for "", "a", "a|||b", "a|||", "|||", "a||||b" and a string with more than ten pieces. The last one covers the case where the old Vector would have grown. The test should also check the joins for {}, {"ab"}, {"ab", "c"} and a custom separator, and that a null element still throws NullPointerException. Round-tripping join then split with the default separator should give back the original components whenever none of them contains a "|" character and the array is not {""}.

@@ -9,8 +9,6 @@
 
 import com.melrolio.lang.StringUtils;
 import com.melrolio.lang.SystemUtils;
-
-import java.util.Vector;
 
 /**
  *  Used to join/split a collection of strings into an aggregate string
@@ -25,23 +23,40 @@
     }
 
     /**
-     * Sizes the buffer exactly before joining: for {"ab", "c"} with "|||" the length is (2-1)*3 +
-     * 2 + 1 = 6, giving "ab|||c". An empty array yields an empty aggregate, and every element must
+     * Sizes a character array exactly and copies each piece into it: for {"ab", "c"} with "|||"
+     * the length is (2-1)*3 + 2 + 1 = 6, giving "ab|||c". An empty array yields an empty aggregate
+     * and a single-element array yields that element itself as the aggregate; every element must
      * be non-null because its length is read.
      */
     public AggregateString(String[] components, String separator) {
         this.components = components;
         this.separator = (separator == null) ? getDefaultSeparator() : separator;
-        int aggregateLength = Math.max(0, this.components.length - 1) * this.separator.length();
+        int separatorLength = this.separator.length();
+        int aggregateLength = Math.max(0, this.components.length - 1) * separatorLength;
         for (int i=0; i<this.components.length; i++)
             aggregateLength += this.components[i].length();
-        StringBuffer sb = new StringBuffer(aggregateLength);
-        for (int i=0; i<this.components.length; i++) {
-            if (i != 0)
-                sb.append(this.separator);
-            sb.append(this.components[i]);
+        if (this.components.length == 0) {
+            this.aggregate = "";
         }
-        this.aggregate = sb.toString();
+        else if (this.components.length == 1) {
+            this.aggregate = this.components[0];
+        }
+        else {
+            char[] chars = new char[aggregateLength];
+            char[] separatorChars = this.separator.toCharArray();
+            int pos = 0;
+            for (int i=0; i<this.components.length; i++) {
+                if (i != 0) {
+                    System.arraycopy(separatorChars, 0, chars, pos, separatorLength);
+                    pos += separatorLength;
+                }
+                String component = this.components[i];
+                int length = component.length();
+                component.getChars(0, length, chars, pos);
+                pos += length;
+            }
+            this.aggregate = new String(chars);
+        }
     }
 
     public AggregateString(String aggregate) {
@@ -49,25 +64,31 @@
     }
 
     /**
-     * Scans for each separator from start and cuts out the text between separators; the last piece
-     * is whatever follows the final separator. "a|||b" gives {"a", "b"}, while "a|||" gives {"a",
-     * ""} because start may equal the length; an empty aggregate gives no components at all.
+     * Counts the separators first so the array is allocated at its final size, then cuts out the
+     * text between them; the last piece is whatever follows the final separator, and an aggregate
+     * without any separator becomes its own single component. "a|||b" gives {"a", "b"}, while
+     * "a|||" gives {"a", ""} because the piece after a trailing separator is empty; an empty
+     * aggregate gives no components at all.
      */
     public AggregateString(String aggregate, String separator) {
         this.aggregate = aggregate;
         this.separator = (separator == null) ? getDefaultSeparator() : separator;
-        Vector v = new Vector(10);
-        for (int start=0; ((aggregate.length() > 0) && (start <= aggregate.length())); ) {
-            int end = aggregate.indexOf(this.separator, start);
-            if (end == -1) {
-                v.addElement(aggregate.substring(start));
-                break;
+        int separatorLength = this.separator.length();
+        int count = (aggregate.length() == 0) ? 0 : countSeparators(aggregate, this.separator) + 1;
+        String[] parts = new String[count];
+        if (count == 1) {
+            parts[0] = aggregate;
+        }
+        else if (count > 1) {
+            int start = 0;
+            for (int i=0; i<count-1; i++) {
+                int end = aggregate.indexOf(this.separator, start);
+                parts[i] = aggregate.substring(start, end);
+                start = end + separatorLength;
             }
-            v.addElement(aggregate.substring(start, end));
-            start = end + this.separator.length();
+            parts[count-1] = aggregate.substring(start);
         }
-        this.components = new String[v.size()];
-        v.copyInto(components);
+        this.components = parts;
     }
 
     
@@ -149,4 +170,17 @@
     public static String getDefaultSeparator() {
         return defaultSeparator;
     }
+
+    /**
+     * Counts non-overlapping occurrences of separator, scanning left to right and resuming each
+     * search just past the previous match, exactly as the splitting constructor cuts the pieces.
+     */
+    private static int countSeparators(String aggregate, String separator) {
+        int count = 0;
+        int separatorLength = separator.length();
+        for (int start = aggregate.indexOf(separator); start != -1;
+             start = aggregate.indexOf(separator, start + separatorLength))
+            count++;
+        return count;
+    }
 }
